The keyboard helper that shows the soft keyboard only works once the screen's window already has focus. Chat screens ask for the keyboard while they are still starting up, for example to open straight into typing. At that point the request is usually ignored and no keyboard appears. The helper should remember such a request and show the keyboard as soon as the window gains focus. Hiding the keyboard for that field, or the field leaving the screen, must drop a request that is still waiting, so the keyboard never pops up late on its own.

Today `displayTheKeyboard` requests focus on the view and right away calls `showSoftInput` with `SHOW_IMPLICIT`. That is fine when the screen is already up and focused. The input method manager only serves views in a window that has window focus, though. During `onCreate` or `onResume` of an activity, the window usually has not gained focus yet. So the call returns without effect and the user sees no keyboard. The chat activities call this helper on their input fields. Any of them that does so while starting silently gets nothing.

The cause is timing, not a bad argument. The view is valid and focusable, and its window just is not ready. So the fix belongs in the helper: callers cannot know whether their window has focus yet. If the window already has focus, the helper should behave exactly as now. If it does not, the helper should wait for the window to gain focus and then show the keyboard.

A common workaround is to post the call, or post it with a delay. A plain `post` runs after attach, but the window may still lack focus then. A delay is a guess that is too short on slow devices and a visible lag on fast ones. `ViewTreeObserver` has an exact signal for this: `OnWindowFocusChangeListener`. It can be registered on a view that is not attached yet. The floating observer is merged into the window's observer on attach, so the listener survives. That listener needs API 18. The app's minSdk probably already meets that, but it still has to be checked.

A waiting request brings its own problems, and they shape the design. First, it must be possible to cancel it. If a screen asks for the keyboard and then calls `hideTheKeyboard` before the window gets focus, the old helper would simply have shown nothing. A naive waiting version would pop the keyboard up later, against the caller's last wish. So `hideTheKeyboard` cancels any pending request for the same view before it hides. Second, when a view is detached before its window ever gains focus, its listener must be removed. Otherwise it stays on the window's observer. So the pending request also listens for attach state changes and cancels itself in `onViewDetachedFromWindow`. Third, calling `displayTheKeyboard` twice on the same view must not stack two listeners. The second call cancels the first.

There is also a case where no focus change ever arrives. If the view was not attached when the request was made, and it is attached later into a window that already has focus, the focus listener never fires. So `onViewAttachedToWindow` checks `hasWindowFocus()` and shows the keyboard right away in that case.

To find the pending request for a view, I keep a static `WeakHashMap` from view to request. A view tag would need a resource id, and this helper has none. The map's value must not hold the view strongly, or the weak key would never be cleared. So the request holds its view through a `WeakReference`. The view's listener list and the window's observer hold the request strongly, which is fine: they go away with the view. Only the UI thread calls these helpers, so the map needs no locking.

Removing listeners needs care. `removeOnWindowFocusChangeListener` throws `IllegalStateException` when the observer is no longer alive. A floating observer is killed once it has been merged on attach. So removal goes through `view.getViewTreeObserver()` at that moment and checks `isAlive()` first. Attach listeners are removed without any such check. Removing a focus listener while the observer is dispatching to it is safe, because the observer iterates over a copy-on-write array. So cancelling from inside `onWindowFocusChanged` is allowed.

Here is an example. Suppose a chat activity calls `displayTheKeyboard(this, input)` in `onCreate`. Today `input.requestFocus()` succeeds, `hasWindowFocus()` is false, and `showSoftInput` does nothing, so the screen opens without a keyboard. After the change, the same call finds `hasWindowFocus()` false. It stores a pending request and registers it. When the window gains focus, the listener receives `true`, cancels itself, and calls `showSoftInput(input, SHOW_IMPLICIT)`, and the keyboard appears. Now suppose the same call is made from a click handler on a screen that is already showing. `hasWindowFocus()` is true, and the keyboard is shown at once, exactly as today.

A second example is hiding early. Suppose `displayTheKeyboard` runs in `onCreate` and `hideTheKeyboard(this, input)` runs before the window has focus. After the change, the hide call removes the pending request from the map and takes its listeners off the view and the observer. Later focus changes then do nothing, and the keyboard stays hidden. A `null` view to `hideTheKeyboard` still just skips the hide, as before.

Callers keep their signatures and results. `hideTheKeyboard` and `displayTheKeyboard` still take a context and a view and return nothing. Nothing else in the class changes. The new imports are `ViewTreeObserver`, `WeakReference`, `Map` and `WeakHashMap`. The pending map sits with the other static fields at the top, and the nested request class sits at the end of the class. I add a Javadoc to `displayTheKeyboard` describing the deferral and the two ways it is cancelled, so callers know a late keyboard is intended.

A test, likely an instrumented one, should pin down these cases. When the window already has focus, the keyboard is requested at once. When the view is created unfocused, the request fires on the first window focus gain and not before. A hide before focus means no show afterwards. Detaching before focus leaves no listener behind. Two calls in a row register only one listener. Attaching into an already focused window shows the keyboard immediately.

@@ -6,11 +6,16 @@
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.obribex.commons.protocol.ReqManager;
 import com.obribex.commons.rest.RestClientManager;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import thunder.network.impl.RpcClientManager;
 
@@ -32,6 +37,12 @@
     public static String getClientKey() {
         return CLIENT_KEY;
     }
+
+    /**
+     * Keyboard requests still waiting for their view's window to gain focus, keyed weakly by view
+     * so that hideTheKeyboard can cancel them.
+     */
+    private static final Map<View, PendingKeyboard> PENDING_KEYBOARDS = new WeakHashMap<>();
 
     /**
      * Points every client at one server: the RPC APIs (thunder), the older REST APIs
@@ -79,17 +90,33 @@
     }
 
     public static void hideTheKeyboard(Context context, View view) {
+        if (view != null) {
+            cancelPendingKeyboard(view);
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
+    /**
+     * Focuses the view and shows the soft keyboard for it. If the view's window has no focus yet,
+     * as while an activity is starting, the keyboard is shown once it gains focus; hiding the
+     * keyboard for the same view or the view leaving its window cancels that.
+     */
     public static void displayTheKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
+            cancelPendingKeyboard(view);
             view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (view.hasWindowFocus()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                PendingKeyboard pending = new PendingKeyboard(view, imm);
+                PENDING_KEYBOARDS.put(view, pending);
+                view.addOnAttachStateChangeListener(pending);
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+            }
         }
     }
 
@@ -99,4 +126,55 @@
     public static void configEditTextLength(EditText editText, int maxLength) {
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
+
+    private static void cancelPendingKeyboard(View view) {
+        PendingKeyboard pending = PENDING_KEYBOARDS.remove(view);
+        if (pending != null) {
+            view.removeOnAttachStateChangeListener(pending);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(pending);
+            }
+        }
+    }
+
+    /**
+     * Shows the keyboard for a view as soon as its window has focus, or drops the request when the
+     * view is detached first.
+     */
+    private static final class PendingKeyboard implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+        private final WeakReference<View> viewRef;
+        private final InputMethodManager imm;
+
+        PendingKeyboard(View view, InputMethodManager imm) {
+            this.viewRef = new WeakReference<>(view);
+            this.imm = imm;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View view = viewRef.get();
+            if (hasFocus && view != null) {
+                show(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v.hasWindowFocus()) {
+                show(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingKeyboard(v);
+        }
+
+        private void show(View view) {
+            cancelPendingKeyboard(view);
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
